The element kind is passed around as a bare char. Any character is accepted by the setter, nothing ties the five kind codes together as one set, and each kind query repeats the same enabled-and-code comparison. A mistyped code compiles and silently matches nothing.

Make the set of kinds a proper type, so that code can read and set the kind through it and the queries are expressed in it. Existing callers that pass or compare the char codes must keep working unchanged, including reading back exactly the char they set. An unrecognised code should count as no kind.

The kind is held today as a char in the `mode` field, and the permitted values are five loose constants: `SIMPLE_KIND`, `EDGE_KIND`, `VERTEX_KIND`, `JOINT_KIND` and `NONE_KIND`. Nothing in the type system says that these five belong together or that they are the only sensible values. A reader has to infer the set from the shared suffix. This is the pattern that people used before Java had enums, and an enum says the same thing directly.

The weakness is most visible in `setMode`. Its parameter is named `kind` but typed char, and its own comment admits that any char is accepted while only four values have matching checks. So the compiler cannot help when somebody writes the wrong letter. The four query methods then each spell out the same conjunction of `isEnabled()` and a comparison of `getMode()` with a constant, which is four chances to get one small rule wrong.

Callers limit how far I can go. `IdeConfig` calls `setMode('e')` and `setMode('j')` with literals, and `DiagramController5` compares `getMode()` with `'v'`. Changing the parameter or return type of those two methods to an enum would break both. The char accessors therefore keep their signatures, and the typed view goes beside them. The public constants stay too, with the same names and values, because code elsewhere may well refer to them.

I add a nested enum `Kind` with one member per constant, each built from that constant. `EDGE` carries `EDGE_KIND`, `NONE` carries `NONE_KIND`, and so on, so the letters are still written down only once. Because the constants are declared final with literal initialisers, they are compile-time constants, and they remain usable as case labels for anyone who switches on them.

The next question is what to store. The tempting step is to replace the char field with a `Kind` field and have `setMode` convert on the way in. That is tidy, but it changes a result: a caller who sets an unrecognised char today gets the same char back from `getMode`, and after the conversion would get `'n'` instead. I have no sign that anyone depends on that, but nothing in this clean-up calls for altering it either.

Storing both a char and a `Kind` would preserve the result, yet it creates two fields that must always agree. I prefer a single source of truth. The char stays as the stored value and `getKind` derives the enum from it through `Kind.fromCode`. The derivation is a walk over five members, which is negligible for the menus and toolbars that use this object.

For the lookup I choose a loop over `values()` rather than a switch on the char. A switch would list every kind a second time, and adding a sixth kind would mean remembering both lists. With the loop, a new member that carries its code is found automatically. When no member matches, the method returns `NONE`, which fits the present behaviour, where an unknown code makes every query false.

Throwing an exception for an unknown code is the other option, and I reject it. `setMode` accepts such a char quietly now, and making it fail would turn a harmless call into a crash. New code that wants protection gets it from `setKind`, where a wrong letter cannot be written at all. The one new hazard there is null: `setKind(null)` fails with a `NullPointerException` when it asks for the code, which is reasonable because `NONE` exists to express the absence of a kind.

The queries then shrink to one shared rule. A private `isActive` takes the expected `Kind` and returns whether the object is enabled and `getKind()` equals it. The four public methods keep their names and results and only name the kind they ask about. `isEnabled()` is still evaluated first, so a disabled object answers false without looking at the kind, as it does now.

Take an enabled object after `setMode('v')`. Under the present lines `isVertexKind` compares `'v'` with `VERTEX_KIND` and gives true, while `isEdgeKind` compares `'v'` with `'e'` and gives false. Under the new lines `getKind` finds `Kind.VERTEX`, so `isVertexKind` gives true and `isEdgeKind` false. `getMode` returns `'v'` both times, so the comparison in `DiagramController5` sees what it sees today.

Now take the slip `setMode('E')` on an enabled object. At present the capital letter is stored, `getMode` returns `'E'`, and all four queries are false. With the new lines the char is still stored and returned as `'E'`, `getKind` gives `Kind.NONE`, and all four queries are still false. The difference is that the unknown code now has a defined meaning, and that the same slip through `setKind` would not compile.

The constructor sets the initial state to `NONE_KIND`, and I express that as the code of `Kind.NONE`. I did check the initialisation order, since the shared instance is created while the outer class loads. The enum is a separate class that gets initialised when the constructor touches it, and the constants it reads are inlined, so it does not depend on the outer class having finished. The starting value is still `'n'` with the object disabled.

Some comments need care. The class description says that every kind query reports false while the object is disabled, and `getKind` is arguably a kind query that does not behave so: like `getMode`, it reports the stored kind whether or not the object is enabled. I word the description so that the promise covers the four boolean checks and the two getters are named as exceptions. The remark in `setMode` moves into its description and says what happens to an unknown code.

A test should pin the compatibility first: for each of the five codes, `setMode` followed by `getMode` returns the same char and `getKind` returns the matching member, and an unknown char such as `'x'` reads back unchanged while `getKind` gives `NONE`. It should then set each member through `setKind` and check that exactly the right query is true when enabled, that none is for `NONE`, and that all are false when disabled. Since the instance is shared, such a test has to restore the enabled flag and the mode afterwards.

@@ -3,8 +3,9 @@
 import javax.swing.ImageIcon;
 
 /**
- * Single shared instance describing the current element kind. Every kind query reports false while
- * it is disabled.
+ * Single shared instance describing the current element kind. The isEdgeKind, isJointKind,
+ * isSimpleKind and isVertexKind checks report false while it is disabled; getKind and getMode
+ * report the stored kind either way.
  */
 public class ElementKind {
     /**
@@ -17,6 +18,10 @@
 
     private boolean enabled;
 
+    /*
+     * Char codes of the kinds, for callers of getMode and setMode. New code should prefer Kind
+     * with getKind and setKind.
+     */
     public final static char SIMPLE_KIND = 's';
 
     public final static char EDGE_KIND = 'e';
@@ -27,6 +32,47 @@
 
     public final static char NONE_KIND = 'n';
 
+    /**
+     * The kinds an element can have, each tied to its char code.
+     */
+    public enum Kind {
+        SIMPLE(SIMPLE_KIND),
+        EDGE(EDGE_KIND),
+        VERTEX(VERTEX_KIND),
+        JOINT(JOINT_KIND),
+        NONE(NONE_KIND);
+
+        private final char code;
+
+        private Kind(char code) {
+            this.code = code;
+        }
+
+        /**
+         * @return Returns the char code of this kind.
+         */
+        public char getCode() {
+            return code;
+        }
+
+        /**
+         * @param code
+         *            The char code to look up.
+         * @return Returns the kind with that code, or NONE if no kind has it.
+         */
+        public static Kind fromCode(char code) {
+            for (Kind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * Stored as the char code, so that getMode returns exactly what setMode was given.
+     */
     private char mode;
 
     private ImageIcon mainIcon;
@@ -34,12 +80,12 @@
     private ImageIcon altIcon;
 
     /**
-     * Starts disabled with NONE_KIND, so every kind check is false until both enabled and mode are
-     * set.
+     * Starts disabled with Kind.NONE, so every kind check is false until both enabled and the kind
+     * are set.
      */
     private ElementKind() {
         this.enabled = false;
-        this.mode = NONE_KIND;
+        this.mode = Kind.NONE.getCode();
     }
 
     /**
@@ -95,7 +141,14 @@
     }
 
     /**
-     * @return Returns the kind.
+     * @return Returns the kind, or NONE if the stored char code belongs to no kind.
+     */
+    public Kind getKind() {
+        return Kind.fromCode(mode);
+    }
+
+    /**
+     * @return Returns the char code of the kind.
      */
     public char getMode() {
         return mode;
@@ -103,11 +156,19 @@
 
     /**
      * @param kind
-     *            The kind to set.
-     */
-    public void setMode(char kind) {
-        // Any char is accepted, but only SIMPLE, EDGE, VERTEX and JOINT have matching checks.
-        this.mode = kind;
+     *            The kind to set; use NONE for no kind.
+     */
+    public void setKind(Kind kind) {
+        this.mode = kind.getCode();
+    }
+
+    /**
+     * @param code
+     *            The char code of the kind to set. Any char is accepted; one that belongs to no
+     *            kind counts as NONE.
+     */
+    public void setMode(char code) {
+        this.mode = code;
     }
 
     /**
@@ -126,18 +187,27 @@
     }
 
     public boolean isEdgeKind() {
-        return (isEnabled() && getMode() == EDGE_KIND);
+        return isActive(Kind.EDGE);
     }
 
     public boolean isJointKind() {
-        return (isEnabled() && getMode() == JOINT_KIND);
+        return isActive(Kind.JOINT);
     }
 
     public boolean isSimpleKind() {
-        return (isEnabled() && getMode() == SIMPLE_KIND);
+        return isActive(Kind.SIMPLE);
     }
 
     public boolean isVertexKind() {
-        return (isEnabled() && getMode() == VERTEX_KIND);
+        return isActive(Kind.VERTEX);
+    }
+
+    /**
+     * @param expected
+     *            The kind to check for.
+     * @return Returns true if enabled and the current kind is the expected one.
+     */
+    private boolean isActive(Kind expected) {
+        return isEnabled() && getKind() == expected;
     }
 }
